Tapping an image inside a news article is slower than it should be, and the page load does extra work too. After every load, the injected script calls into the app once for every link and every image on the page. Each tap then rescans every stored link for video file extensions and makes a bridge call that does nothing. When the page loads again, the stored image list keeps growing with duplicates, so the gallery gets longer each time. I want the page reported in a single step per load, taps doing only the lookup, and image positions matching the page again.

Every time the WebView finishes a page, `onPageFinished` calls `addImageClickListner`. That injects a script which walks all `a` elements and calls `window.imagelistner.setaHref` for each one. It then walks all `img` elements and calls `setImageUri` for each one, and gives each image an onclick handler. Each of those calls goes through the JavaScript bridge. A bridge call is a synchronous hop from the page's script into Java, with its argument marshalled across, so an article with dozens of images and links pays dozens of round trips during the injection.

The onclick handler has two more bridge calls in it. The first is `setCurrent(i)`. On the Java side `setCurrent` has an empty body, so that hop achieves nothing. It is also meaningless in the script: `i` is the loop variable captured by a closure, so by the time anyone taps it equals `objs.length`. The second call is `openImage(this.src)`. That is the real work, but `openImage` begins by looping over every stored href and running up to six `indexOf` checks on each (".mp4", ".rmvb", ".3gp", ".avi", ".mpg", ".mkv") before it looks at the tapped image. The answer to "does this page link to a video" is fixed once the links are known, yet it is recomputed on every tap.

The stored lists have a second weakness. `setImageUri` and `setaHref` only ever append, and the interface object lives as long as the WebView. If the page is loaded again, `onPageFinished` runs the script again and every source and href is appended a second time. This is probably what happens when `bundleData` runs once more for a later detail reply. The comment on `list` promises that an index matches the image's position on the page, but after a second load the list holds two copies. The tap lookup still finds the first copy, but the photo array handed to the gallery then contains every image twice, and both the link scan and the photo loop get longer with each reload.

One path is to keep the per-element calls and only dedupe on the Java side. That leaves the round trips in place, and dedupe by value is wrong anyway, because an article can show the same image twice. Instead, I will have the script collect the sources and hrefs into two plain arrays and pass them in one call as two JSON strings built with `JSON.stringify`. On the Java side a new `@JavascriptInterface` method parses them with `org.json.JSONArray`. The file already uses `org.json` for push payloads, so the only new import is `JSONArray`. The method builds fresh lists and replaces `list` and `ahref` with them. That fixes both the crossing count and the accumulation, because each load now describes exactly one page.

While parsing the hrefs, the same method decides whether any of them is a video link. I will move the six-extension test into a small private helper inside the interface class, so the batch method and `setaHref` share it. `openImage` then reads `isGoActivity` directly and drops its scan. `setImageUri` and `setaHref` stay, because they are public bridge methods and page script could still call them. `setaHref` now also updates the flag when it appends, so a caller of the old methods gets the same tap-time answer as before without the rescan.

The flag's stickiness needs care. Today `isGoActivity` is set to true inside `openImage` and never cleared except through `setGoActivity`, and because `ahref` only grows, once a video link has been seen the answer stays true. I keep that: the batch method and `setaHref` only ever raise the flag, never lower it. Replacing `ahref` does not change the outcome for a reloaded article, whose links are the same. `setGoActivity` and `isGoActivity()` remain available to script.

Inside `openImage`, the hand-written search for the tapped source becomes `list.indexOf(img)`, and `current` is assigned only when the result is not -1. That matches today: the loop assigned `current` only on a match and otherwise left the previous value. The photo array is still built from `list` in order with the article title, so the gallery intent carries the same extras as before.

The script itself changes shape. It still takes both collections by tag name and still gives every image an onclick that calls `openImage(this.src)`. But it pushes hrefs and sources into arrays and makes a single `setPageResources` call at the end. The `setCurrent(i)` call disappears from the handler. `setCurrent` stays defined on the interface so nothing in script breaks if it is called. Anchors without an href report an empty string today, and `JSON.stringify` sends the same empty string, so the parsed entries match what `setaHref` received.

Threading stays as it is. Bridge methods are probably all invoked on the WebView's single bridge thread, so the batch call and a later `openImage` do not run at the same time. Swapping in new list references rather than mutating shared lists also means a tap never sees a half-filled list. If either JSON string fails to parse, the method logs and returns without touching the stored state, so the previous load's data stays usable. The helper treats a null href as not a video, where the old loop would have thrown.

Here is an example: an article with 10 images and 4 links. Today the injection costs 14 bridge calls. A tap on the third image costs two more, then up to 24 substring checks before `current` becomes 2, and the gallery gets 10 photos. If the page loads a second time, the lists hold 20 sources and 8 hrefs: the same tap still yields `current` 2, but the gallery receives 20 photos and the scan doubles. With the new lines, each load costs one bridge call and the lists hold 10 sources and 4 hrefs. A tap costs one call and one `indexOf`, giving `current` 2 and 10 photos however many times the page has loaded. If one of the links ends in ".mp4", both versions leave `openImage` doing nothing on taps; the new one decides that once, at report time.

Comments have to follow. The note above `MJavascriptInterface` says the lists fill up as the script reports, which stops being true. The note above `addImageClickListner` describes one call per link and image. The `onPageFinished` comment gains a line saying each injection replaces the stored page data. I also add a short comment on `isGoActivity` explaining that it is raised when links are reported and stays set.

A test should load HTML with a known set of images and links through the WebView. It should pin down that one report fills `list` in document order and that a second load leaves the same size, not double. It should check that a tap on image k starts the gallery with `current` equal to k, and that a page with a ".mkv" link makes taps do nothing. A direct call to `setaHref` with a video URL should still raise the flag.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -614,7 +615,8 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			// The script is injected only after loading so that every img and a element already
-			// exists in the document.
+			// exists in the document. Each injection reports the whole page in one call, which
+			// replaces whatever the interface held from an earlier load.
 			addImageClickListner();
 		}
 
@@ -634,11 +636,13 @@
 
 	}
 	
-	// Methods here are called from page script. The lists fill up as the injected script reports
-	// sources and links, and openImage reads them later.
+	// Methods here are called from page script. The injected script hands over all sources and
+	// links of a loaded page at once; openImage then only reads the stored lists and flag.
 	public class MJavascriptInterface {
 
 		private int current;
+		// Raised as soon as any reported link points at a video file, and left set, so a tap no
+		// longer has to scan every link again.
 		private boolean isGoActivity ;
 
 		/**
@@ -651,23 +655,11 @@
 		@JavascriptInterface
 		public void openImage(String img) {
 
-			for (String s : ahref) {
-				if (s.indexOf(".mp4") != -1 || s.indexOf(".rmvb") != -1
-						|| s.indexOf(".3gp") != -1 || s.indexOf(".avi") != -1
-						|| s.indexOf(".mpg") != -1 || s.indexOf(".mkv") != -1) {
-					isGoActivity = true;
-					break;
-
-				}
-			}
-
 			if ("".equals(strTuJiID) && "".equals(strVideoURL) && !isGoActivity) {
 
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(img)) {
-						current = i;
-						break;
-					}
+				int index = list.indexOf(img);
+				if (index != -1) {
+					current = index;
 				}
 
 				 ArrayList<Photos> arrs = new ArrayList<Photos>();
@@ -698,7 +690,48 @@
 		public void setaHref(String url) {
 
 			ahref.add(url);
-
+			if (isVideoLink(url)) {
+				isGoActivity = true;
+			}
+
+		}
+
+		// Takes the image sources and link hrefs of a whole page as two JSON arrays, so the page
+		// crosses the bridge once instead of once per element. The lists are replaced, keeping
+		// image indexes in document order even when the page loads again.
+		@JavascriptInterface
+		public void setPageResources(String imgJson, String hrefJson) {
+			List<String> imgs = new ArrayList<String>();
+			List<String> hrefs = new ArrayList<String>();
+			boolean hasVideo = false;
+			try {
+				JSONArray imgArray = new JSONArray(imgJson);
+				for (int i = 0; i < imgArray.length(); i++) {
+					imgs.add(imgArray.optString(i));
+				}
+				JSONArray hrefArray = new JSONArray(hrefJson);
+				for (int i = 0; i < hrefArray.length(); i++) {
+					String href = hrefArray.optString(i);
+					hrefs.add(href);
+					if (!hasVideo && isVideoLink(href)) {
+						hasVideo = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			list = imgs;
+			ahref = hrefs;
+			if (hasVideo) {
+				isGoActivity = true;
+			}
+		}
+
+		private boolean isVideoLink(String s) {
+			return s != null && (s.indexOf(".mp4") != -1 || s.indexOf(".rmvb") != -1
+					|| s.indexOf(".3gp") != -1 || s.indexOf(".avi") != -1
+					|| s.indexOf(".mpg") != -1 || s.indexOf(".mkv") != -1);
 		}
 
 		@JavascriptInterface
@@ -949,23 +982,28 @@
 	}
 
 
-	// The injected script first reports all link hrefs, then each image source, and gives each
-	// image an onclick that calls openImage with its own src.
+	// The injected script collects all link hrefs and image sources in document order and reports
+	// them in a single call, and gives each image an onclick that calls openImage with its own
+	// src.
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
 		mWebView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\");  "
 				+ " var abiao = document.getElementsByTagName(\"a\");"
+				+ " var srcs = [];"
+				+ " var hrefs = [];"
 				+ " for(var j=0;j<abiao.length;j++){"
-				+ "window.imagelistner.setaHref(abiao[j].href);"
+				+ "hrefs.push(abiao[j].href);"
 				+ "}  "
 				+ "for(var i=0;i<objs.length;i++)  "
-				+ "{  window.imagelistner.setImageUri(objs[i].src);          "
+				+ "{  srcs.push(objs[i].src);          "
 				+ "objs[i].onclick=function()      "
-				+ "{        window.imagelistner.setCurrent(i);  "
+				+ "{        "
 				//调用本地java方法
 				+ "window.imagelistner.openImage(this.src);      "
-				+ "}  }})()");
+				+ "}  }"
+				+ "window.imagelistner.setPageResources(JSON.stringify(srcs),JSON.stringify(hrefs));"
+				+ "})()");
 	}
 
 	// Set in onResume when a push payload carries a newsGuid; it changes what back and the back
